The shot clock cannot be hidden while it keeps running. The controller calls HideShotClock and ShowShotClock on this device, but both do nothing, so the digits stay lit whatever the operator asks. The wanted behaviour: after a hide, the shot clock digits go blank and the frame marks the shot clock as off, the same way a stopped shot clock looks. The clock keeps its time and its buzzer keeps working, and a show brings the digits back. A fresh Open should start with the shot clock visible again.

Apart from Close and SetBaudrate, the device never talks to the shot clock hardware directly from its public methods. Each display and buzzer call only records a display mode, a time or a buzzer deadline. A Handler runs every 10 ms, builds an 8-byte frame from those fields and hands it to SendShotClockCommand, which forwards it only when it changed or 500 ms have passed. Anything the display should do therefore has to be expressed as a field that the handler reads.

HideShotClock and ShowShotClock are empty bodies. The controller creates this device as its mShotClockDevice, and it probably calls these methods when the operator turns the shot clock display off and on. Today the request simply vanishes: byte 6 keeps showing the rounded seconds and byte 5 never gets the 0x40 "shot clock off" flag. Of the visibility controls, only StopShotClock has any effect, and it also changes the clock's mode, which a hide should not do.

The code already has one shape for a blank shot clock. When mShotClockDisplayMode is kscdmNone, the handler writes 0 into byte 6 and ORs 0x40 into byte 5. Close sends a fixed frame whose byte 5 is -64, which is 0x80 | 0x40, so both clocks are flagged off. A hidden shot clock should look exactly like that on the wire, so the display treats it the same way and the protocol stays as it is.

I could implement hide by switching mShotClockDisplayMode to kscdmNone and show by switching it back to kscdmShotClock. That is what the existing fields invite, but it confuses two things. The mode records whether the shot clock is in play. StartShotClock sets it and clears any pending buzzer, and StopShotClock clears it. If hide reused the mode, a ShowShotClock after a StopShotClock would wrongly turn a stopped clock back on. Also, the kscdmNone branch does not evaluate mNeedShotClockBuzzer, so a buzzer due while hidden would silently never sound. A separate boolean, mShotClockHidden, keeps visibility apart from running state.

With that flag, the kscdmShotClock branch decides only what goes into byte 6. When hidden, byte 6 is 0 and byte 5 gets 0x40. Otherwise byte 6 gets the rounded seconds as now. The buzzer check that follows stays outside that choice, so the deadline still expires on time and 0x20 is still ORed in while it is due. A shot clock that runs out while hidden therefore still sounds. Byte 5 can then carry 0x40 and 0x20 together, which the OR handles. If the operator wants silence, StopShotClock is still the way, because the kscdmNone branch ignores the shot clock buzzer.

The timeout branch comes first in the chain and takes byte 6 whatever the shot clock is doing. Hiding does not change that: during a timeout the timeout count is shown as before. When the timeout display ends, the handler falls through to the shot clock branch again and the hidden flag applies from that tick on. The kscdmNone branch needs no change, since a stopped shot clock is already blank.

The flag persists across StopShotClock and StartShotClock on purpose. A hide is an operator choice about the display, not about one possession, so a reset of the shot clock should not make the digits reappear. Open is different. It already resets all three display modes to a known starting picture, so it also clears mShotClockHidden, and a device reopened after Close does not come up with a shot clock the operator cannot see. Close needs nothing, because it sends its own fixed frame. Test mode needs nothing either, since its branch never reads the shot clock fields.

For an example, take the match timer displayed at 7235 with no buzzer pending and the shot clock running at 231. Today the frame's bytes 3 to 6 are 12, 3, 5, 24, and HideShotClock leaves them unchanged. After the change, a hide gives 12, 3, 0x45, 0. The tenths digit 5 keeps its low bits, 0x40 is added, and byte 6 is blank. ShowShotClock makes the next tick produce 12, 3, 5, 24 again. SendShotClockCommand sees the byte difference and forwards it right away, without waiting for the 500 ms resend.

A second example: the match timer is off, the shot clock is hidden at 0, and the shot clock buzzer was triggered 1000 ms ago. Byte 5 starts at -128, gets 0x40 for hidden and 0x20 for the buzzer, which gives 0xE0. Once the 3000 ms deadline passes, the buzzer check clears the need flag and byte 5 drops to 0xC0. That is the same value as the -64 in the Close frame.

Comments have to follow the behaviour. The handler's doc says 0x40 is set "when the shot clock is off", which becomes "off or hidden". The Open doc says it blanks the shot clock and timeout display, and it should also say that a previous hide is cleared. The new field gets a short doc explaining that the mode, time and buzzer stay intact while only the digits are blanked. The rounding comment above the timeout branch stays true, because the visible path still uses the same expression.

Threading matches what the file already does. The public methods set plain fields, and the handler reads them on its own looper. Other callers probably invoke these methods on the main thread, the same thread the handler was created on, so the new boolean needs no more care than mShotClockDisplayMode already gets.

A test should pin down several things. After Open, StartShotClock, UpdateShotClockTime(231) and HideShotClock, the next frame has byte 6 equal to 0 and bit 0x40 set in byte 5. ShowShotClock restores 24. A buzzer triggered while hidden still sets 0x20 until its deadline. A hide during a running timeout leaves the timeout seconds in byte 6. StopShotClock followed by ShowShotClock still yields a blank shot clock. Close then Open followed by StartShotClock yields visible digits again.

@@ -41,6 +41,11 @@
 	private long					mShotClockTime = 0;
 	private boolean					mNeedShotClockBuzzer = false;
 	private long					mShotClockBuzzerFinishTime = 0;
+	/**
+	 * Set by HideShotClock: the shot clock keeps its mode, time and buzzer, but its digits are
+	 * blanked and flagged off until ShowShotClock.
+	 */
+	private boolean					mShotClockHidden = false;
 
 	private enum TimeoutTimerDisplayMode { kttdmNone, kttdmTimeoutTimer };
 	private TimeoutTimerDisplayMode	mTimeoutTimerDisplayMode = TimeoutTimerDisplayMode.kttdmNone;
@@ -121,7 +126,8 @@
 
 	
 	/**
-	 * Shows the match timer and blanks the shot clock and timeout display. A new TimerTask is
+	 * Shows the match timer and blanks the shot clock and timeout display, and clears any earlier
+	 * HideShotClock. A new TimerTask is
 	 * built on each start, because a TimerTask that was scheduled once cannot be scheduled again,
 	 * so Open after Close still works.
 	 */
@@ -130,6 +136,7 @@
 		mMatchTimerDisplayMode = MatchTimerDisplayMode.kmtdmMatchTimer;
 		mShotClockDisplayMode = ShotClockDisplayMode.kscdmNone; 
 		mTimeoutTimerDisplayMode = TimeoutTimerDisplayMode.kttdmNone;
+		mShotClockHidden = false;
 
 		if (mTimer == null)
 		{
@@ -212,12 +219,22 @@
 		mShotClockDisplayMode = ShotClockDisplayMode.kscdmNone;
 	}
 
+	/**
+	 * Blanks the shot clock digits without stopping it: the time keeps updating and its buzzer
+	 * still sounds. The hide survives StopShotClock and StartShotClock; only ShowShotClock or
+	 * Open undoes it. A running timeout is still shown in byte 6.
+	 */
 	public void HideShotClock() 
 	{
-	}
-
+		mShotClockHidden = true;
+	}
+
+	/**
+	 * Shows the shot clock digits again from the next tick, if the shot clock is running.
+	 */
 	public void ShowShotClock() 
 	{
+		mShotClockHidden = false;
 	}
 
 	public void UpdateShotClockTime(long pTime) 
@@ -308,7 +325,7 @@
     /**
      * Runs once per timer tick and builds the frame from the current fields. Byte 5 holds the
      * tenths digit plus flag bits: 0x20 while any active buzzer is on, 0x40 when the shot clock is
-     * off, 0x80 when the match timer is off.
+     * off or hidden, 0x80 when the match timer is off.
      */
     final Handler handler = new Handler() {
     	
@@ -388,7 +405,15 @@
 	            	}
 	            	else if (mShotClockDisplayMode == ShotClockDisplayMode.kscdmShotClock)
 	            	{
-	            		shotclockcommandbuffer[6] = (byte)((mShotClockTime + 9) / 10);
+	            		if (mShotClockHidden)
+	            		{
+	            			// Hidden: blank it the same way as a stopped shot clock, but keep the
+	            			// buzzer check below, so a buzzer due while hidden still sounds.
+	            			shotclockcommandbuffer[6] = 0x0;
+	            			shotclockcommandbuffer[5] |= 0x40;
+	            		}
+	            		else
+	            			shotclockcommandbuffer[6] = (byte)((mShotClockTime + 9) / 10);
 
 	            		if (mNeedShotClockBuzzer)
 	            		{
